The curve sampling code in Bezier repeats itself. The cubic formula is spelled out in full for X and again for Y on one very long line, the squared chord length writes each coordinate difference twice, and every parameter interval is built field by field before it goes on the work stack. A slip in one copy would bend the curve on one axis only and be hard to spot. Please have each of these stated once, so the sampling reads clearly. The samples, their order and indices, and the validity result must stay exactly as they are.

The sampling rests on three small pieces of arithmetic and bookkeeping, and each is written more than once. In evaluate, the four-term cubic is written for the X coordinates and then again for the Y coordinates, inside a single constructor call to Point. The only difference between the halves is getX against getY, yet a reader has to compare them term by term to be sure of that. Swapping one control point or one power in the second half would compile and would distort only one axis.

The chord test has the same shape on a smaller scale. The expression for distSquared writes the X difference twice and the Y difference twice, because each is multiplied by itself inline. Nothing is wrong with the value, but the line hides a plain sum of two squares. The interval handling repeats too: the starting interval from 0 to 1 and both halves of a split each take a new BezierOp, two field assignments and a push, so three intervals cost twelve statements.

For the cubic I want a private static method that takes t and four coordinate values and returns one blended coordinate, called once with X values and once with Y values. The alternative is to keep the weights in evaluate and share them between the axes, which saves a handful of multiplications per sample. That still leaves the four-term sum written twice, or needs four weights passed around, so I prefer the single formula and accept computing the powers twice. Each sample already allocates a Point and a BezierPoint, so the extra multiplications should hardly matter.

The order of operations in that formula has to stay as it is. Floating-point addition and multiplication are not associative, so tidying 3 * oneMinusT2 * t * p1 into another grouping could move a sample by a last digit, and that could tip a chord across the resolution limit and change how many samples come out. I keep every factor and every term in its present order, so each coordinate goes through the same sequence of operations as before.

For the intervals, a small private method that builds a BezierOp from a start and an end and pushes it covers all three uses. A constructor on BezierOp would also shorten things, but that spreads a local tidy-up into another class, and the push would still be repeated. The order of the two pushes after a split matters: the right half goes first so that the left half pops next, and the existing comment explaining this stays beside the calls. The stack is still cleared before the first interval goes on.

Take control points (0,0), (8,0), (16,8) and (24,8) at t = 0.5. The present expression gives X as 0 + 3 + 6 + 3 = 12 and Y as 0 + 0 + 3 + 1 = 4. The shared method gets 0, 8, 16, 24 in one call and 0, 0, 8, 8 in the other, and returns the same 12 and 4 from the same terms.

For the same curve, the first interval has the end points (0,0) and (24,8), so distSquared is 576 + 64 = 640 both before and after, with the two differences now named 24 and 8. XamFunnelController constructs its Bezier with a resolution of 2.0, so such a chord would be split there: 0.5 to 1 is pushed, then 0 to 0.5, and the left half is taken next. Its chord runs to (12,4), which gives 160 and splits again, just as it does now.

A test should pin the sample list for an asymmetric curve such as this one: the exact coordinates, tValue and index of each point, compared without tolerance, because unchanged results are the whole promise. Different X and Y control values are important, since a curve with equal coordinates on both axes would not reveal a mix-up between them. The constructor signature and the public getters need no change, so existing callers compile as they are.

@@ -87,16 +87,25 @@
 	 * gives (p0 + 3p1 + 3p2 + p3) / 8. The index is left for the caller to set.
 	 */
 	private BezierPoint evaluate(double t)   {
+		double x = bernstein(t, getP0().getX(), getP1().getX(), getP2().getX(), getP3().getX());
+		double y = bernstein(t, getP0().getY(), getP1().getY(), getP2().getY(), getP3().getY());
+		BezierPoint bp = new BezierPoint();
+		bp.point = new Point(x, y);
+		bp.tValue = t;
+		return bp;
+	}
+
+	/**
+	 * Blends one coordinate of the four control points at t; evaluate calls it once for X and once
+	 * for Y.
+	 */
+	private static double bernstein(double t, double c0, double c1, double c2, double c3)   {
 		double oneMinusT = 1 - t;
 		double oneMinusT2 = oneMinusT * oneMinusT;
 		double oneMinusT3 = oneMinusT2 * oneMinusT;
 		double t2 = t * t;
 		double t3 = t2 * t;
-		Point point = new Point(oneMinusT3 * getP0().getX() + 3 * oneMinusT2 * t * getP1().getX() + 3 * oneMinusT * t2 * getP2().getX() + t3 * getP3().getX(), oneMinusT3 * getP0().getY() + 3 * oneMinusT2 * t * getP1().getY() + 3 * oneMinusT * t2 * getP2().getY() + t3 * getP3().getY());
-		BezierPoint bp = new BezierPoint();
-		bp.point = point;
-		bp.tValue = t;
-		return bp;
+		return oneMinusT3 * c0 + 3 * oneMinusT2 * t * c1 + 3 * oneMinusT * t2 * c2 + t3 * c3;
 	}
 
 	/**
@@ -104,15 +113,22 @@
 	 * start of each rasterization.
 	 */
 	Stack__1<BezierOp> _opStack = new Stack__1<BezierOp>(new TypeInfo(BezierOp.class));
+
+	/**
+	 * Puts the parameter interval from start to end on top of the work stack.
+	 */
+	private void pushInterval(double start, double end)   {
+		BezierOp op = new BezierOp();
+		op.start = start;
+		op.end = end;
+		_opStack.push(op);
+	}
 
 	private boolean raseterize()   {
 		setPoints(new List__1<BezierPoint>(new TypeInfo(BezierPoint.class)));
 		setSortedPoints(new List__1<BezierPoint>(new TypeInfo(BezierPoint.class)));
-		BezierOp op = new BezierOp();
-		op.start = 0;
-		op.end = 1;
 		_opStack.clear();
-		_opStack.push(op);
+		pushInterval(0, 1);
 		int index = 0;
 		while (_opStack.getCount() > 0)		{
 			BezierOp curr = (BezierOp)_opStack.pop();
@@ -121,7 +137,9 @@
 			// Squared chord length is compared directly with resolution, so resolution limits
 			// squared distance: endpoints (0,0) and (3,4) give 25, which is accepted when
 			// resolution is 30 and split when it is 20.
-			double distSquared = (p1.point.getX() - p0.point.getX()) * (p1.point.getX() - p0.point.getX()) + (p1.point.getY() - p0.point.getY()) * (p1.point.getY() - p0.point.getY());
+			double dx = p1.point.getX() - p0.point.getX();
+			double dy = p1.point.getY() - p0.point.getY();
+			double distSquared = dx * dx + dy * dy;
 			if (distSquared < getResolution())			{
 				// Both endpoints get consecutive indices, so a point shared by two adjacent
 				// intervals appears twice in points.
@@ -137,16 +155,10 @@
 			}
 			else			{
 				double mid = (curr.start + curr.end) / 2;
-				BezierOp op0 = new BezierOp();
-				op0.start = curr.start;
-				op0.end = mid;
-				BezierOp op1 = new BezierOp();
-				op1.start = mid;
-				op1.end = curr.end;
 				// The right half is pushed first so the left half pops next, which keeps the
 				// accepted samples and their indices in increasing t order.
-				_opStack.push(op1);
-				_opStack.push(op0);
+				pushInterval(mid, curr.end);
+				pushInterval(curr.start, mid);
 			}
 		}
 		// Copies the samples so points keeps t order while sortedPoints is sorted by Y.
